On the phone registration screen the number can only be submitted by tapping the small ok image button. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing, even though the phone field is the only input on the screen. Both keys should act exactly like the ok button. An incomplete number should show the error label, and a full one should open the confirmation alert.

At the moment all of the submit logic sits inside the anonymous click listener on okButton. It checks that the masked text in phoneNumber is at least 13 characters long. If it is shorter, errorText becomes visible. Otherwise it builds the translated confirmation text with the "+998" prefix and shows ShowDialogs with type 1 and which 1. The confirm alert then calls nextStep through the static registerActivity. Nothing listens to editor actions on phoneNumber. Once the user types the ninth digit and presses done on the soft keyboard, nothing happens. The user has to close the keyboard or reach for the button.

I will move the body of the click handler, unchanged, into a private method confirmPhone. The button listener and a new OnEditorActionListener on phoneNumber will both call it. That keeps a single copy of the length check and the dialog construction, so the two entry points cannot drift apart. I considered making the editor listener call okButton.performClick() instead. That would tie keyboard submission to the view hierarchy and to the button being clickable, and it reads less plainly than a shared method. I will also set the IME options to IME_ACTION_DONE in code. That way the keyboard shows a done key whatever the layout declares, and the listener will match the action the keyboard reports. This needs imports for KeyEvent and EditorInfo.

The listener reacts to two cases. The first is actionId equal to IME_ACTION_DONE. The second is a hardware enter key with action ACTION_DOWN. A physical enter usually arrives as both a down and an up event, so acting only on the down event keeps one press from opening two alerts. The event can be null for soft-keyboard actions, so that case is checked before reading the key code. For a handled action the listener returns true, which means the default done handling does not run. The keyboard therefore stays up behind the alert instead of being dismissed. That seems acceptable, because the alert takes focus and the "change" option returns the user to the field. Other actions return false and keep their normal behaviour.

Here are two examples. With "(12)345-67" typed, the text is 10 characters. Today pressing done does nothing. After the change, done makes errorText visible, just as a tap on okButton does. With "(12)345-67-89", the text is 13 characters. Today done does nothing. After the change it shows the alert containing "+998 (12)345-67-89", and confirming it reaches nextStep as before. Taps on okButton give the same results as today for both inputs.

Nothing else on the screen changes. The 13-character threshold, the dialog type and which values, the translations, and nextStep stay exactly as they are. The static hook in ShowDialogs still gets the same activity. A test should cover five cases. An incomplete number followed by done shows errorText and no dialog. A complete number followed by done shows exactly one confirmation dialog. A hardware enter down and up pair shows one dialog. An editor action other than done is not consumed. The ok button keeps its current behaviour.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -60,19 +62,39 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fewer than 13 characters means the mask is incomplete, so the error label shows
-                // instead of the confirmation.
-                if ( phoneNumber.getText().length() < 13 ) {
-                    errorText.setVisibility(View.VISIBLE);
-                } else {
-                    String showText = Constants.getTranslate(RegisterActivity.this, "smsNumber") + "<br><br>" +
-                            "<b>+998 " + phoneNumber.getText().toString() + "</b><br><br>" + Constants.getTranslate(RegisterActivity.this, "verifyNumber");
-                    // Type 1 with which 1 gives an alert whose yes button calls nextStep and whose
-                    // other button is labelled with the "change" translation.
-                    ShowDialogs.newInstance("", showText, 1, 1).show(getFragmentManager(), "TAG");
-                }
+                confirmPhone();
             }
         });
+
+        // The keyboard's done key, or enter on a hardware keyboard, submits the number the same
+        // way as the ok button. Only the key-down of enter counts, so one press gives one alert.
+        phoneNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    confirmPhone();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void confirmPhone() {
+        // Fewer than 13 characters means the mask is incomplete, so the error label shows
+        // instead of the confirmation.
+        if ( phoneNumber.getText().length() < 13 ) {
+            errorText.setVisibility(View.VISIBLE);
+        } else {
+            String showText = Constants.getTranslate(RegisterActivity.this, "smsNumber") + "<br><br>" +
+                    "<b>+998 " + phoneNumber.getText().toString() + "</b><br><br>" + Constants.getTranslate(RegisterActivity.this, "verifyNumber");
+            // Type 1 with which 1 gives an alert whose yes button calls nextStep and whose
+            // other button is labelled with the "change" translation.
+            ShowDialogs.newInstance("", showText, 1, 1).show(getFragmentManager(), "TAG");
+        }
     }
 
     public void nextStep() {
